Apps using the watermark editor cannot change the two control icons. The replace and scale bitmaps are always decoded from the library's own drawables, so a host app cannot match them to its design. We need a supported way to supply our own icons, or return to the defaults. The scale icon's hit and placement area should also follow the scale icon's real size.

Today both control bitmaps are static fields. The constructor fills them lazily from R.drawable.image_edit_icon_watermark_replace and R.drawable.image_edit_icon_watermark_scale the first time a sticker is built. Each sticker then sizes replaceIconRect and scaleIconRect from them. Nothing lets a caller put anything else into those fields in a controlled way. They are public, so a caller could assign them directly, but that is undocumented and easy to get wrong, for example by assigning null. There is also a latent mistake: scaleIconRect is built from replaceIcon.getWidth() and replaceIcon.getHeight(), not from scaleIcon. With the built-in drawables this is probably harmless, because the two are likely the same size. With custom icons of different sizes, the scale icon's rectangle would be wrong.

I want a static setter, setControlIcons(Context, Bitmap, Bitmap), placed beside the fields. It stores the given bitmaps. A null argument means "use the built-in one" and decodes that drawable at once. Decoding right away, rather than leaving the field null for the next constructor, matters. The subclasses' draw code probably reads the shared fields directly, because ImageSticker draws replaceIcon at the border corner. A null left in the field could reach canvas drawing before any new sticker is constructed. That is why the method takes a Context, and it uses the application context just as the constructor does. I considered a per-instance icon with its own rectangles. But the icons are already shared by design, and the view hit-tests with each sticker's replaceIconBaseRect and scaleIconBaseRect, so keeping the icons global fits the existing model with the least disruption.

Edge cases: the bitmaps a caller passes stay owned by the caller, and the method never recycles them. A default icon that gets replaced is simply dropped for the garbage collector. Stickers that already exist keep the icon rectangles measured when they were built. Only their drawing probably switches to the new bitmaps. The setter's comment therefore says to call it before creating stickers. In the same spot I correct scaleIconRect to measure scaleIcon, since custom icons make that difference real. The class header and the replaceIcon field comment both say the constructor always decodes the icons. Both need to mention the new way to supply them.

As an example, take a custom replace icon of 48 by 48 and a scale icon of 64 by 64. Under the present lines, a sticker built afterwards gets scaleIconRect of 0, 0, 48, 48, borrowed from the replace icon. Under the new lines it gets 0, 0, 64, 64. Calling setControlIcons(context, null, null) leaves both fields holding freshly decoded built-in bitmaps, never null.

A test should check three things. The setter's bitmaps are the ones stored. Null falls back to a non-null default. A sticker constructed afterwards has replaceIconRect and scaleIconRect matching the respective icon sizes.

@@ -2,7 +2,8 @@
  * Abstract base for a watermark sticker placed on an image. Subclasses keep a content rectangle, a
  * border rectangle around it and two control-icon rectangles, and they implement sizing, drawing,
  * moving and scaling over them. The two icon bitmaps are static, so the first constructed sticker
- * decodes them and every later instance shares them.
+ * decodes them (unless the app supplied its own through setControlIcons) and every later instance
+ * shares them.
  */
 package com.elnoren.imageeditlibrary.watermark.ui.sticker;
 
@@ -19,11 +20,25 @@
 @NBSInstrumented
 public abstract class BaseSticker {
     /**
-     * Shared by all stickers and filled lazily in the constructor; ImageSticker draws it centred
-     * on the border's top-left corner.
+     * Shared by all stickers and filled lazily in the constructor unless setControlIcons already
+     * supplied one; ImageSticker draws it centred on the border's top-left corner.
      */
     public static Bitmap replaceIcon;
     public static Bitmap scaleIcon;
+
+    /**
+     * Lets the app replace the shared control icons. A null argument restores the built-in
+     * drawable, decoded right away so the shared field is never left empty. The bitmaps stay owned
+     * by the caller and are not recycled here. Existing stickers keep the icon rectangles measured
+     * when they were built, so call this before creating stickers.
+     */
+    public static void setControlIcons(Context context, Bitmap replace, Bitmap scale) {
+        Context appContext = context.getApplicationContext();
+        replaceIcon = replace != null ? replace
+                : NBSBitmapFactoryInstrumentation.decodeResource(appContext.getResources(), R.drawable.image_edit_icon_watermark_replace);
+        scaleIcon = scale != null ? scale
+                : NBSBitmapFactoryInstrumentation.decodeResource(appContext.getResources(), R.drawable.image_edit_icon_watermark_scale);
+    }
     public Context context;
     public StickerConfig config;
     public RectF contentRect = new RectF(); //中间内容区域
@@ -62,7 +77,8 @@
         if (scaleIcon == null) {
             scaleIcon = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.image_edit_icon_watermark_scale);
         }
-        scaleIconRect = new RectF(0, 0, replaceIcon.getWidth(), replaceIcon.getHeight());
+        // Measure the scale icon itself; custom icons may differ in size from the replace icon.
+        scaleIconRect = new RectF(0, 0, scaleIcon.getWidth(), scaleIcon.getHeight());
         scaleIconBaseRect = new RectF(scaleIconRect);
     }
 
